The response handler for posting a comment is hard to follow. It reads "ServerNo" twice, once for the check and again for the error toast. It looks up "ResultData" a second time to reach the nested comment, even though the same object is already held in `data`. It also maps rejection statuses 2 to 7 to their messages through a long else-if ladder that sits in the middle of the network callback. I want the handling to read plainly, with each value read once and the status-to-message mapping in one place. What the user sees for every status and server code must stay exactly as it is.

In `onResponse`, the envelope check calls `response.getString("ServerNo").equals("SN000")`. When the code is not "SN000", the `else` branch calls `response.getString("ServerNo")` again into `errMsg` and toasts it. Inside the success path, `data` already holds `response.getJSONObject("ResultData")`, but the comment is fetched through `response.getJSONObject("ResultData").getJSONObject("comment")` and then written back into `data`. The local now means something different from what it meant nine lines earlier. After that comes an else-if chain on `status` for the values 2 through 7, with a final `else` that toasts "评论发表失败". Each branch does the same thing with a different string. The mapping is data, but it is written as control flow inside an anonymous listener nested five levels deep.

I want each value read once. "ServerNo" goes into a local `serverNo` right after the envelope comment. The check then becomes `"SN000".equals(serverNo)`, and the error branch toasts `serverNo` directly. The comment object is taken from `data` into its own local `comment`, so `data` keeps meaning "ResultData" throughout. None of this changes behaviour. `JSONObject.getJSONObject` returns the stored child object, so `data.getJSONObject("comment")` reaches the same object as the old chained lookup. A missing "ServerNo", "ResultData", "status" or "comment" key still throws `JSONException` at the same point, and it still ends in the "评论异常" toast.

For the statuses I keep `status == 1` as its own branch, because it does real work. It shows the success toast, resets and hides the keyboard, parses the entity, sets `RESULT_OK` and finishes. Every other status only picks a message and shows it. I move that choice into a small private method, `getRejectionMessage(int)`, which uses a `switch` with cases 2 to 7 and a `default` that returns "评论发表失败". The callback then reads as success, rejection, or bad envelope.

I also considered turning the whole ladder, including case 1, into a switch inside the callback. That would leave the success body where it is but nest it one level deeper inside an already deep listener, and the long run of toast lines would stay inline. A static map from status to message is another option, but it adds a field and an import just to replace six cases, and a `switch` on small ints is the plain Java idiom for this. The helper keeps the message strings next to each other, so one can later be checked or changed without reading the network code.

Edge cases follow directly from the `default`. Any status other than 1 to 7, such as 0, 8 or a negative number, still shows "评论发表失败", exactly as the old trailing `else` did. The helper is only reached when status is not 1, so case 1 needs no entry. The order of effects on success stays the same: toast, `mKeyboard.reset()`, hide, then the comment is parsed. The existing comment saying that a missing "comment" shows the catch toast while the activity stays open is therefore still true. The comment above the bad-envelope branch is also still accurate.

Two examples show that the output does not change. Take a response with "ServerNo" "SN000" and "ResultData" holding status 5. Today the ladder reaches the `status == 5` branch and toasts "您已经被作者禁言，不能发表评论". With the change, the `else` calls `getRejectionMessage(5)`, which returns that same string. Now take a response whose "ServerNo" is "SN500". Today the first `getString` fails the equality check, the second `getString` reads "SN500" again and it is toasted. With the change, "SN500" is read once into `serverNo` and the same text is toasted.

Nothing outside the callback and the new helper changes. The result contract with the caller stays the same: a `CommentEntity` under the "comment" extra with `RESULT_OK`, and `RESULT_CANCELED` on back. The book detail screen, which probably starts this activity for a result, therefore needs no change. The throttle, the login check and the request arguments are untouched. The helper is private, so the generated view binding and any other class are unaffected.

A test should check `getRejectionMessage` for each of 2 to 7 against the current strings, and check that 0 and 8 both give "评论发表失败". A callback-level test should feed an envelope with a non-"SN000" code and confirm that the toast text is that code. It should also feed status 1 without a "comment" key and confirm that the "评论异常" toast appears and no result is set.

@@ -142,7 +142,8 @@
 					// "SN000" marks a successful envelope; only then is the status inside
 					// "ResultData" looked at. A missing key throws JSONException, which ends in
 					// the catch toast.
-					if (response.getString("ServerNo").equals("SN000")) {
+					String serverNo = response.getString("ServerNo");
+					if ("SN000".equals(serverNo)) {
 						JSONObject data = response.getJSONObject("ResultData");
 						int status = data.getInt("status");
 						if (status == 1) {
@@ -152,32 +153,19 @@
 							 // The nested "comment" is parsed only after the success toast and
 							 // keyboard reset. If it is missing, the catch toast shows and the
 							 // activity stays open.
-							 data = response.getJSONObject("ResultData").getJSONObject("comment");
-							CommentEntity entity = CommonJsonUtil.getCommentEntity(data);
+							JSONObject comment = data.getJSONObject("comment");
+							CommentEntity entity = CommonJsonUtil.getCommentEntity(comment);
 							Intent intent = new Intent();
 							intent.putExtra("comment", entity);
 							setResult(Activity.RESULT_OK, intent);
 							finish();
-						} else if (status == 2) {
-							ToastUtil.showToast("您的评论含有非法字符，不允许发表");
-						} else if (status == 3) {
-							ToastUtil.showToast("您的评论长度不符合规范");
-						} else if (status == 4) {
-							ToastUtil.showToast("您已经被加入黑名单，不允许发表评论");
-						} else if (status == 5) {
-							ToastUtil.showToast("您已经被作者禁言，不能发表评论");
-						} else if (status == 6) {
-							ToastUtil.showToast("您发表评论超过今日上限");
-						} else if (status == 7) {
-							ToastUtil.showToast("您发表评论太频繁，先休息一下吧");
 						} else {
-							ToastUtil.showToast("评论发表失败");
+							ToastUtil.showToast(getRejectionMessage(status));
 						}
 					} else {
 						// For any other envelope, the raw ServerNo code itself is shown to the
 						// user.
-						String errMsg = response.getString("ServerNo");
-						ToastUtil.showToast(errMsg);
+						ToastUtil.showToast(serverNo);
 					}
 
 				} catch (JSONException ex) {
@@ -192,5 +180,28 @@
 		});
 
 	}
+
+	/**
+	 * Maps a rejected "status" from the comment response to the toast text shown to the user;
+	 * any code without its own text falls back to the general failure message.
+	 */
+	private String getRejectionMessage(int status) {
+		switch (status) {
+			case 2:
+				return "您的评论含有非法字符，不允许发表";
+			case 3:
+				return "您的评论长度不符合规范";
+			case 4:
+				return "您已经被加入黑名单，不允许发表评论";
+			case 5:
+				return "您已经被作者禁言，不能发表评论";
+			case 6:
+				return "您发表评论超过今日上限";
+			case 7:
+				return "您发表评论太频繁，先休息一下吧";
+			default:
+				return "评论发表失败";
+		}
+	}
 	
 }
